A URL attribute can only be built from source text today. Code that already holds a parsed string expression, such as a partially evaluated URL, has to turn it back into text and have it parsed again. Let such an expression become an attribute directly, leaving text-based creation as it is.

The only way into McUrlAttribute at present is a String. The factory wraps new McUrlAttribute(urlExpression), and that constructor hands the text to McExpressionParser to obtain the MiExpression<McStringDataValue> it stores in value. The class therefore works on an expression, yet anyone who already has one must print it and send it through the parser. Nothing here promises that an expression's printed form is valid source, so that detour is at best wasted work and may well fail.

I add a second static factory, createFromExpression, together with a private constructor that assigns the expression to value. I prefer a separate name to an overload of create, because a bare null argument would then be ambiguous between String and MiExpression. The processors for links, actions, browser views and URLs all pass text to create and go on doing so, with the same parsing. Making value mutable so that an existing attribute could swap its expression is the other option, but the field is final and the cached string would then belong to a different expression.

For a null expression the new factory returns McOpt.none(), so callers handle one kind of absence. The cache field initialiser applies to both constructors, so an attribute built this way starts with an empty cache, and its Javadoc says that it has to be resolved first. I deliberately carry no cached value over, since an expression alone does not say which context it was evaluated in.

Take an expression e parsed from the quoted text "index.html". Under the present lines e itself cannot be passed in at all; only its text can, and it is parsed a second time. Under the new lines createFromExpression(e) gives an option holding an attribute whose value is that same e, with no parser call, and createFromExpression(null) gives none. A test should pin down both results, check that the stored expression is the identical instance, and check that the cache is empty before the first resolve.

@@ -36,11 +36,27 @@
 		return McOpt.opt(new McUrlAttribute(urlExpression));
 	}
 
+	/**
+	 * Creates an attribute from an expression that is already parsed, for example the result of a
+	 * partial evaluation. The expression is used as it is and is not parsed again. The cache of the
+	 * new attribute is empty until it is resolved.
+	 */
+	public static MiOpt<MiUrlAttribute> createFromExpression(MiExpression<McStringDataValue> expression) {
+		if(expression==null) {
+			return McOpt.none();
+		}
+		return McOpt.opt(new McUrlAttribute(expression));
+	}
+
 	private final MiExpression<McStringDataValue> value;
 	/**
 	 * Empty until the first resolve, so calling cache() before resolving returns none.
 	 */
 	private MiOpt<McStringDataValue> cache = McOpt.none();
+
+	private McUrlAttribute(MiExpression<McStringDataValue> expression) {
+		this.value = expression;
+	}
 
 	private McUrlAttribute(String urlExpression) {
 		try {
